When a Firebase token arrives after the requester has given up waiting, the completion callback blocks its thread for another five seconds, and that is normally the app's main thread. Completion callbacks should return promptly, with tokens that arrive in time still delivered as today.

Both onComplete methods end by calling exchange on the Exchanger with a 5 second limit, directly on the thread that runs the callback. The Tasks library runs a listener on the main thread unless it is registered with an executor. I expect these listeners are registered the plain way, though that still has to be checked at the registration calls. As long as the requesting side is waiting, the exchange finishes almost at once. If that side has already timed out, nobody comes to meet the callback, so it sits out its full 5 seconds, logs "Not able to provide the token." and drops the token. On the main thread that means 5 seconds without drawing or input, for a value nobody receives.

I want the wait to stay but to happen on a thread where it costs nothing. Cutting the limit to zero looks simpler, but the callback can legitimately arrive a moment before the requester reaches its own exchange, and a token that is in time would then be lost. A shorter limit only trades a long stall for a smaller one and makes that race tighter. So the callback works out the string, or null on failure, and passes it to a short-lived named thread that does the exchange. Each completed request needs one such thread at most, so I see no reason for a pool. Since both listeners end in the same block, one private helper serves both and keeps the limit, the caught exceptions and the warning text in one place.

Take a token "abc" that arrives 6 seconds after a request whose waiting side gave up at 5. Today onComplete blocks from second 6 to second 11 and then logs the warning. With the helper, onComplete returns as soon as the thread is started, and that thread waits until about second 11 and logs the same warning. If "abc" arrives after 2 seconds instead, the waiting side receives "abc" in both cases. A failed task still hands over null, because str is settled before the helper is called.

The registrar calls getToken2 statically and takes a String back, and neither that signature nor the listeners' constructors need to move. The comment about pairing with getToken2 belongs with the exchange, so it goes along with it. A test should call onComplete with a completed task and an Exchanger that nobody else uses, and check that it returns well under 5 seconds. A second one should have a thread waiting on the Exchanger and check that it gets the token on success and null on failure, for both listener classes.

@@ -53,13 +53,7 @@
                 FirebaseTokenHelper.logger.warning(FirebaseTokenHelper.tag, "Getting a token did not succeed.");
                 str = null;
             }
-            try {
-                // Pairs with exchange(null, ...) in getToken2. If that side has already timed out,
-                // this call waits its own 5 seconds, then only logs, and the token is dropped.
-                this.exchanger.exchange(str, 5L, TimeUnit.SECONDS);
-            } catch (InterruptedException | TimeoutException unused) {
-                FirebaseTokenHelper.logger.warning(FirebaseTokenHelper.tag, "Not able to provide the token.");
-            }
+            handOver(this.exchanger, str);
         }
     }
 
@@ -83,12 +77,24 @@
                 FirebaseTokenHelper.logger.warning(FirebaseTokenHelper.tag, "Getting a token did not succeed.");
                 str = null;
             }
+            handOver(this.exchanger, str);
+        }
+    }
+
+    /**
+     * Offers the token, or null, to the waiting side on a short-lived thread of its own, so that
+     * the completion callback, which normally runs on the main thread, never blocks.
+     */
+    private static void handOver(Exchanger<String> exchanger, String token) {
+        new Thread(() -> {
             try {
-                this.exchanger.exchange(str, 5L, TimeUnit.SECONDS);
+                // Pairs with exchange(null, ...) in getToken2. If that side has already timed out,
+                // this call waits its own 5 seconds, then only logs, and the token is dropped.
+                exchanger.exchange(token, 5L, TimeUnit.SECONDS);
             } catch (InterruptedException | TimeoutException unused) {
-                FirebaseTokenHelper.logger.warning(FirebaseTokenHelper.tag, "Not able to provide the token.");
-            }
-        }
+                logger.warning(tag, "Not able to provide the token.");
+            }
+        }, "FirebaseTokenHandOver").start();
     }
 
     public FirebaseTokenHelper(PushRegistrar pushRegistrar, Context context) {
